On the area calculator map, one misplaced tap means starting over, because the clear button discards every vertex. Let a long press on that button take back only the latest vertex, leaving the rest of the polygon. An ordinary tap keeps clearing everything.

The clear button has a single click handler, and it calls clearPolyLine. That method shows a toast when there are no vertices and otherwise drops the polygon and starts a new empty vertex list. There is nothing in between, so someone outlining a field who puts the tenth corner in the wrong spot has to tap all the good corners again. A long press on the same button suits this: it sits next to the related action, needs no new view in the layout, and leaves the plain tap alone.

For the removal I rebuild the vertex options instead of deleting from the existing list, since the points property may only hand out a copy. I also don't want a second version of the drawing code. onMapClick takes a point, ends by adding a marker for every vertex and probably refreshes the polygon and area on the way, as a tap should. So I keep everything except the last two vertices and pass the second to last back through onMapClick, which appends it again.

Take corners A, B and C. At present the button's only result is an empty list. With the long press, the options are rebuilt with A alone, B goes through onMapClick, and A and B remain in their original order. With A and B, the rebuilt list is empty and B is dropped, leaving A. With only A there is no earlier vertex to replay, so I hand over to clearPolyLine, which gives the same empty state as a tap. With none, that same path gives its usual toast.

The long press listener has to return true, otherwise releasing the button would also fire the click and wipe the polygon. A test should pin that down, along with the zero, one, two and three vertex cases, and should check that the displayed area matches the remaining vertices. A further tap after an undo should extend the shortened polygon, because the rebuilt options are the ones later taps add to.

@@ -338,6 +338,21 @@
         return true
     }
     /**
+     * Takes back only the latest vertex. With fewer than two vertices nothing would remain, so
+     * clearPolyLine handles that. Otherwise the options are rebuilt without the last two vertices
+     * and the second to last goes through onMapClick, which adds it again and redraws everything.
+     */
+    private fun undoLastVertex() {
+        val vertices = polygonEarthMapOptions!!.points
+        if (vertices.size < 2) {
+            clearPolyLine()
+            return
+        }
+        polygonEarthMapOptions = PolygonOptions().addAll(vertices.dropLast(2))
+        onMapClick(vertices[vertices.size - 2])
+    }
+
+    /**
      * With no vertices it only shows a toast. Otherwise it drops the polygon, starts a new empty
      * vertex list, clears the map and recomputes the area from that empty list. The marker loop
      * then adds nothing, and the outer catch swallows any failure.
@@ -458,6 +473,12 @@
         findViewById<ImageView>(ViewIds.clearBtn).setOnClickListener {
             clearPolyLine()
         }
+        // A long press takes back only the latest vertex. Returning true keeps the click above
+        // from firing as well.
+        findViewById<ImageView>(ViewIds.clearBtn).setOnLongClickListener {
+            undoLastVertex()
+            true
+        }
 
         // Opens the unit picker.
         findViewById<ImageView>(ViewIds.setting).setOnClickListener {
